A screen that asks for data can be stopped but not yet destroyed when the answer arrives. The dispatcher then runs the callback at once, although a callback that shows a dialog or commits a fragment transaction needs a started owner. Let a caller ask for the answer to be held until the owner is next started, and dropped if the owner is destroyed first. This must cover results and errors alike. It must be opt-in: existing callers, and requests without an owner, keep getting their answers immediately, as they do today.

The only lifecycle question the dispatcher asks today is whether the owner is destroyed. The class comment promises that nothing is delivered after that point, and isDestroyed compares currentState with DESTROYED. Every other state counts as good enough, so callback.onResult runs straight away even for an owner that sits in CREATED because the user has switched to another app. A callback that commits a fragment transaction in that state can fail, and one that shows a dialog does so for a screen nobody is looking at.

The need is therefore a third outcome between "deliver now" and "never deliver", namely "deliver at the next start". I make it a constructor option, waitForStart, which is false by default, because some callbacks only store data and are right to run while the screen is stopped. ApiCaller constructs the dispatcher with four positional arguments, so the new parameter goes last and that call compiles and behaves as before. I also add @JvmOverloads, so that a Java caller using the four-argument constructor, if there is one, keeps working.

Stretching isDestroyed to cover stopped owners would be shorter, but it would drop the answer, and the screen would come back with nothing to show. Postponing the whole of onResponse would avoid the loss, but it would also postpone reading the body, and a ResponseBody should be read and released promptly. So parsing stays where it is, and only the final step goes through a small deliver function. It runs the action at once if the option is off, the owner is null or the state is at least STARTED. Otherwise it registers a LifecycleEventObserver, which removes itself and runs the action on ON_START.

Take an owner in CREATED and a valid answer. Under the present lines onResult is called immediately, while the owner is still in CREATED. With waitForStart set, the parsed result waits and onResult is called once, when ON_START arrives. With the option off, the call is still immediate. Now take an HTTP 500 whose body parses to null. Today logApiError immediately receives an IllegalStateException with the text "empty response: HTTP 500". With the option set, the same exception with the same text reaches logApiError at the next start. I create it before the wait, so the waiting action does not have to keep the Response object.

Errors thrown by the callback need care. Today an exception from onResult lands in the surrounding catch and goes to logApiError. An immediate delivery still runs inside that try block, so this is unchanged. A held delivery runs later, from the lifecycle event, where that catch is long gone and the exception would escape into the lifecycle dispatch. The observer therefore has its own catch, which passes the exception to logApiError in the same way.

If the owner is destroyed while an answer waits, ON_START never comes, so the action never runs, which keeps the promise in the class comment. The observer is held only by the owner's own lifecycle, so it needs no separate clean-up. Adding an observer to an owner in CREATED immediately replays ON_CREATE, which is why the observer must react to ON_START and nothing else. Lifecycle observers also have to be added on the main thread. Retrofit delivers callbacks there by default on Android, but it still has to be checked that the client sets no other callback executor, and the comment on the class states the requirement.

Tests should drive a LifecycleRegistry by hand. With the option set and the owner in CREATED, nothing should arrive until the start, and exactly one delivery should follow even after a second stop and start. The same should hold for onFailure. An owner destroyed while waiting should get nothing. An onResult that throws during a held delivery should reach logApiError. Finally, a null owner and a dispatcher built with four arguments should both deliver at once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
 import com.valdavel.health.v2.model.dto.V2ApiResponse
@@ -15,12 +16,16 @@
 /**
  * Reads a raw V2 answer ({status, message, data, meta}) with its data as [responseClass] and hands
  * it to [callback] (kind 2: ApiCaller.requestApi). Nothing is delivered once [owner] is destroyed.
+ *
+ * With [waitForStart] an answer that comes while [owner] is not started is held until it starts.
+ * The answer must then come on the main thread, as lifecycle observers are added there.
  */
-class ApiDispatcher(
+class ApiDispatcher @JvmOverloads constructor(
     private val owner: LifecycleOwner?,
     @JvmField val kind: Int,
     private val callback: ApiCallback,
     private val responseClass: Class<*>,
+    private val waitForStart: Boolean = false,
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -31,18 +36,39 @@
             val type = TypeToken.getParameterized(V2ApiResponse::class.java, responseClass).type
             val result: V2ApiResponse<*>? = GsonHolder.getGson().fromJson(json, type)
             if (result == null) {
-                ApiCaller.logApiError(callback, IllegalStateException("empty response: HTTP " + response.code()))
+                val error = IllegalStateException("empty response: HTTP " + response.code())
+                deliver { ApiCaller.logApiError(callback, error) }
             } else {
-                callback.onResult(result)
+                deliver { callback.onResult(result) }
             }
         } catch (e: Exception) {
-            ApiCaller.logApiError(callback, e)
+            deliver { ApiCaller.logApiError(callback, e) }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (isDestroyed()) return
-        ApiCaller.logApiError(callback, t)
+        deliver { ApiCaller.logApiError(callback, t) }
+    }
+
+    /** Runs [action] now or, if [waitForStart] asks for it, when the owner is next started. */
+    private fun deliver(action: () -> Unit) {
+        if (!waitForStart || owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // onResponse has returned by now, so its catch no longer covers the callback.
+                try {
+                    action()
+                } catch (e: Exception) {
+                    ApiCaller.logApiError(callback, e)
+                }
+            }
+        })
     }
 
     private fun isDestroyed(): Boolean =
